When a visitor leaves, their session stays in the current-session list until a full reload comes back from the server. Worse, reloads can overlap. A visitor joining, then leaving, or a burst of messages, can each start a request. Whichever response arrives last wins, even if it was sent first, so a session that has already ended can reappear and the count label can be wrong. A leaving visitor's session should move to the history list at once, with the count updated. A response that is older than what is already shown should never overwrite it.

Today every change to the set of sessions goes through loadList. It asks the server for the current sessions and clears and refills dataList when the answer arrives. It then chains updateHuiHuaNum, which rewrites the "当前会话(n)" label and fires a second request for the history list. leaveUser ignores its id and only calls loadList. onNewMsg does the same for a "[访客接入]" message or an unknown session. So arrivals, departures and unmatched messages all start another pair of requests, and nothing ties a response to the moment it was asked for.

The callbacks only check success and getActivity() before replacing the list wholesale. Take a visitor B who joins, so request #3 goes out. Visitor A then leaves before #3 returns, so request #4 goes out. If #4 answers first, dataList correctly lacks A. If #3 answers afterwards, it clears dataList and puts A back, and the label says one session more than really exists. This lasts until some later event happens to trigger another reload. The history list has the same problem with its own chained requests. And even when the order is kind, A's row stays on screen for a full round trip after the socket has already reported the departure.

I want two things. First, a departure is shown immediately: the row leaves the current list, goes to the top of the history list, and the label counts one less. Second, a response that is older than the state already on screen is dropped. The first alone would not help, because the in-flight #3 would still undo the local move. The second alone leaves the round-trip delay. Together they serve one purpose: the two lists should reflect the latest known state.

For ordering I number the requests. loadList takes a number from an AtomicInteger before sending, and the callback keeps it. A plain field, appliedLoadSeq, records the number of the last response that was actually put into dataList. A successful response is applied only if its number is greater than that; it then becomes the new applied number. updateHuiHuaNum gets the same pair for history, historySeq and appliedHistorySeq. The counter is atomic because loadList is reachable from onNewMsg, and that probably runs on the socket thread, as updatePaiDuiRed does. The applied numbers are only read and written inside the callbacks and inside leaveUser's main-thread work. The callbacks already touch views and adapters, so they probably run on the main thread.

I compare against the last applied number rather than the last issued one on purpose. With "last issued", if #4 failed, the successful #3 would be thrown away too, and the screen would keep an even older state. With "last applied", #3 still gets through when #4 fails. The existing rule that a failed request leaves the previous rows alone also stays: failures never touch the applied number. The one case I give up is #3 succeeding after #4 has succeeded, which is exactly the stale case.

Another approach would be to skip a reload while one is in flight and run a single follow-up afterwards. That changes when requests go out, and it needs extra state for "pending". Numbering keeps every request exactly as it is sent today and only decides which answers count.

For the local move, leaveUser looks up the row whose newId equals the id it receives. The id the caller passes is probably that session id. If it is null or matches nothing, nothing moves locally and the reload runs as before. A matched row is removed from dataList and inserted at index 0 of historyList. Both adapters are notified and the label is refreshed. Before that, appliedLoadSeq and appliedHistorySeq are raised to the numbers issued so far. Every request already in flight was sent before the departure, so each is now treated as stale. Finally loadList runs as before. Its request, and the history request it chains, get higher numbers, so the server's answer still replaces the local guess. Where the left row ends up in history is then up to the server's order.

The lookup that onNewMsg does inline becomes a small findSession helper, so leaveUser and onNewMsg match rows the same way. onNewMsg keeps its exact behaviour. It reloads when nothing matches; otherwise it copies the stored lastmsg and updatetime, sets lastmessage when the bean has an updatetime, and sorts. The label text moves into showHuiHuaNum, so leaveUser and updateHuiHuaNum write the same "当前会话(n)" string.

leaveUser now touches views, so it has to be on the main thread. When it is already there, it runs straight away, which keeps today's synchronous behaviour for such callers. Otherwise it posts to the main looper, the way updatePaiDuiRed does. The local move is skipped when getActivity() is null or the adapter does not exist yet, before onCreateView or after detach. The reload still runs in that case, just as it always did.

Edge cases. A visitor leaving twice: the second call finds no row and only reloads. A leave that arrives while loadList's own response is being applied cannot interleave, because both are on the main thread. The numbers only grow, so overflow would need billions of requests. The history request fired by a direct HomeActivity call to updateHuiHuaNum takes part in the same numbering, so an older history answer can no longer overwrite a newer one either.

The worked example under the new lines is as follows. B joins, so #3 goes out. A leaves, so A's row moves to history, the label drops by one, and appliedLoadSeq becomes 3. Reload #4 goes out. If #3 arrives first it is dropped, since 3 ≤ 3. #4 then applies and sets the applied number to 4. If #4 arrives first it applies, and #3 is dropped later. Either way A never comes back. Today, the #4-then-#3 order ends with A listed and the label one too high.

Callers see no change in signatures. getDataList still returns the live list, and the label format is unchanged, so checks comparing "当前会话(" + size + ")" with the label still hold after a leave. The one visible difference is that a leaveUser call from a background thread now takes effect one main-loop turn later rather than at once.

A test should pin this down. After leaveUser with a listed session id, that row is gone from getDataList and the label matches the new size before any network answer arrives. Also, when two reloads are started and the first one's answer is delivered last, the list reflects the second.

The class comment gets a sentence about the numbering. leaveUser's doc and its inline comment are rewritten, since it no longer reloads "instead of removing by id".

@@ -5,7 +5,9 @@
  * methods let other code push updates through onNewMsg, leaveUser, updateUnReadNum,
  * changeOnlineType and updatePaiDuiRed. dataList and historyList are shared with their adapters by
  * reference, so they are changed in place and then followed by notifyDataSetChanged rather than
- * replaced.
+ * replaced. Every list request is numbered, and a response is dropped once a newer one, or a local
+ * move by leaveUser, has already been applied, so overlapping reloads cannot bring back an older
+ * state.
  */
 package com.pribevo.app.asiptest.fragment;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.linphone.R;
 import org.litepal.LitePal;
@@ -55,6 +58,22 @@
      */
     List<AgentuserResp> dataList = new ArrayList<>();
     List<AgentuserResp> historyList = new ArrayList<>();
+    /**
+     * Number of current-session requests issued so far. Atomic because loadList may be reached
+     * from the socket thread through onNewMsg.
+     */
+    final AtomicInteger loadSeq = new AtomicInteger();
+    /**
+     * Number of the newest current-session response applied to dataList, or of the last request
+     * issued before leaveUser moved a row locally. Responses numbered at or below it are stale and
+     * dropped. Touched only on the main thread.
+     */
+    int appliedLoadSeq;
+    /**
+     * The same pair for the history requests sent by updateHuiHuaNum.
+     */
+    final AtomicInteger historySeq = new AtomicInteger();
+    int appliedHistorySeq;
     ConversationAdapter adapter;
     HistoryConversationAdapter historyAdapter;
     /**
@@ -103,6 +122,9 @@
      * 从服务端取当前会话（历史会话随updateHuiHuaNum取）；当前会话存入本地，已存的取本地的最新消息
      */
     public void loadList() {
+        // Numbered before sending, so the response can be compared with whatever was applied
+        // while it was in flight.
+        final int seq = loadSeq.incrementAndGet();
         // The false flag selects current sessions; updateHuiHuaNum passes true to get history.
         NetWorkTools.imAgentuserList(false, new NetWorkTools.RespListener() {
             @Override
@@ -110,6 +132,13 @@
                 // getActivity() is null once the fragment is detached, so late responses are
                 // dropped instead of touching dead views.
                 if (success && getActivity() != null) {
+                    // A newer response, or a local move by leaveUser, already stands in dataList;
+                    // this older snapshot would bring back sessions that have since changed. A
+                    // failed newer request never raises appliedLoadSeq, so this one still applies.
+                    if (seq <= appliedLoadSeq) {
+                        return;
+                    }
+                    appliedLoadSeq = seq;
                     // Cleared only on success, so a failed request leaves the previous rows on
                     // screen.
                     dataList.clear();
@@ -156,24 +185,23 @@
             loadList();
             return;
         }
-        for (AgentuserResp item : dataList) {
-            if (newId.equals(item.getNewId())) {
-                // The stored row is read back because it is where the newest message text and time
-                // are kept; the MessageBean itself only supplies lastmessage.
-                List<AgentuserResp> saved = LitePal.where("newId = ?", newId).find(AgentuserResp.class);
-                if (!saved.isEmpty()) {
-                    item.setLastmsg(saved.get(0).getLastmsg());
-                    item.setUpdatetime(saved.get(0).getUpdatetime());
-                }
-                if (bean.getUpdatetime() != null) {
-                    item.setLastmessage(bean.getUpdatetime());
-                }
-                sortList();
-                return;
-            }
-        }
-        // No row matched, so the session is new to this list and a full reload picks it up.
-        loadList();
+        AgentuserResp item = findSession(newId);
+        if (item == null) {
+            // No row matched, so the session is new to this list and a full reload picks it up.
+            loadList();
+            return;
+        }
+        // The stored row is read back because it is where the newest message text and time are
+        // kept; the MessageBean itself only supplies lastmessage.
+        List<AgentuserResp> saved = LitePal.where("newId = ?", newId).find(AgentuserResp.class);
+        if (!saved.isEmpty()) {
+            item.setLastmsg(saved.get(0).getLastmsg());
+            item.setUpdatetime(saved.get(0).getUpdatetime());
+        }
+        if (bean.getUpdatetime() != null) {
+            item.setLastmessage(bean.getUpdatetime());
+        }
+        sortList();
     }
 
     /**
@@ -220,12 +248,60 @@
     }
 
     /**
-     * 访客离开：会话转入历史
-     */
-    public void leaveUser(String id) {
-        // Reloads instead of removing by id, so the list matches the server and the chained
-        // updateHuiHuaNum also refreshes the history.
-        loadList();
+     * 访客离开：会话立即从当前会话移到历史会话最前，再重新取列表与服务端核对；可由socket线程调用
+     */
+    public void leaveUser(final String id) {
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                // Before onCreateView or after detach there are no views to update, so only the
+                // reload below runs, as it always did.
+                AgentuserResp left = id == null || getActivity() == null || adapter == null
+                        ? null : findSession(id);
+                if (left != null) {
+                    dataList.remove(left);
+                    historyList.add(0, left);
+                    // Requests already in flight were sent before the visitor left and would put
+                    // the row back, so they are marked stale; the reload below is numbered after
+                    // them and still applies.
+                    appliedLoadSeq = loadSeq.get();
+                    appliedHistorySeq = historySeq.get();
+                    showHuiHuaNum();
+                    adapter.notifyDataSetChanged();
+                    historyAdapter.notifyDataSetChanged();
+                }
+                // Reloads as well, so the list matches the server and the chained
+                // updateHuiHuaNum also refreshes the history.
+                loadList();
+            }
+        };
+        // Already on the main thread the move happens at once; from the socket thread it is
+        // posted, since views may be touched only on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            leave.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(leave);
+        }
+    }
+
+    /**
+     * Returns the row of dataList whose newId equals newId, or null when no row matches.
+     */
+    AgentuserResp findSession(String newId) {
+        for (AgentuserResp item : dataList) {
+            if (newId.equals(item.getNewId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current-session count into the tab label, so it matches dataList after a reload
+     * and after leaveUser moves a row.
+     */
+    void showHuiHuaNum() {
+        tv_huihua.setText("当前会话(" + dataList.size() + ")");
     }
 
     /**
@@ -241,12 +317,19 @@
      */
     public void updateHuiHuaNum() {
         // The count comes from dataList, so this must run after loadList has refilled it.
-        tv_huihua.setText("当前会话(" + dataList.size() + ")");
+        showHuiHuaNum();
         adapter.notifyDataSetChanged();
+        final int seq = historySeq.incrementAndGet();
         NetWorkTools.imAgentuserList(true, new NetWorkTools.RespListener() {
             @Override
             public void onResp(boolean success, Object o) {
                 if (success && getActivity() != null) {
+                    // Same rule as loadList: an answer older than the history already shown, or
+                    // than a row moved there by leaveUser, is dropped.
+                    if (seq <= appliedHistorySeq) {
+                        return;
+                    }
+                    appliedHistorySeq = seq;
                     historyList.clear();
                     // Replaced wholesale each time, with no merge against stored rows as there is
                     // for current sessions.
